Every successful reply to a course, topic or message request goes through onSuccess. In most cases that path first builds a throwaway model object or list, only to overwrite it straight away with what fastjson parses. Replies to a submitted comment also send the returned id back through a full fastjson parse just to turn a plain number into a Long. This happens on every page load, so it adds garbage and parsing work for nothing. The events posted, their contents and the handling of a missing "data" or "id" must stay exactly as they are.

Most cases in onSuccess follow one shape. A local of the result type is declared and initialised with a fresh instance: new CourseMainList(), new CourseDetail(), new CourseCatalog(), new MessageList2(), new TopicMainList() twice, and new ArrayList for the two list cases. Then, inside the try block, that local is reassigned from JSON.parseObject or JSON.parseArray and the result is posted. The first instance is never read. If parsing succeeds it is replaced, and if getJSONObject throws, the catch only prints the stack trace and nothing is posted, so the placeholder is dropped unseen. Case 4372 already skips this step and declares the parsed CourseNewDetail inside the try, which shows the extra construction serves no purpose.

These are the replies that arrive most often. The course list, topic list and message list are probably fetched on every page and refresh, and each reply pays for an object that goes straight to the garbage collector. The model classes probably set up their own fields or collections in their constructors, so the waste is probably more than one small allocation each time. On a phone, short-lived garbage on the main delivery path adds collection pauses while lists scroll.

I plan to declare each result where it is parsed, inside the try, as case 4372 already does. Nothing observable changes. The same parse call runs on the same text, the same object is posted, and a missing "data" still makes getJSONObject throw JSONException, which is printed while nothing is posted. The only difference is that no extra instance exists beforehand. The comment on case 4370 says the placeholder is replaced by the parsed object, so it has to be reworded to say the object is built only from the parsed reply. Its second sentence about a missing "data" stays true.

Case 4364 costs more than an allocation. The handler currently reads data.id with get, calls toString on it, and runs JSON.parseObject(text, Long.class) on the result. For a reply whose id is the number 123 this builds the string "123", creates a fastjson parser for it, and boxes 123L. Before any of that it sets up a boxed Long time = 0L and a CourseCommentReplyEvent, both of which are thrown away if get throws.

For the id, the fast path should only take values the old path would convert in a trivial way. org.json stores an ordinary whole number as Integer or, for large values, Long, so when get returns one of those I widen it with longValue(). Every other value goes down the old route, unchanged. That covers a string id, a decimal, JSONObject.NULL, and any other Number a hand-built JSONObject might hold. I deliberately avoid switching to getLong, even though it looks like the obvious replacement. It treats a NULL value and string contents differently from a fastjson parse of the toString text, so for such replies the event would change or vanish.

Here are two examples. For the reply {"data":{"id":123}}, the present code builds "123", parses it and posts an event with id 123L. The new code sees an Integer, widens it to 123L and posts the same event with no parse. For {"data":{"id":"abc"}}, the present code calls JSON.parseObject("abc", Long.class), and whatever fastjson does there, either returning or throwing its own exception outside the catch, happens again, because that value still takes the same route.

A missing id still makes get throw JSONException before anything else happens. It is caught and printed, and no event is posted. The only difference is that the CourseCommentReplyEvent is now created after the id is known, just before it is filled and posted. The unused Long time = 0L goes away. The event still gets commentContent as its reply text, so the existing comment about addDiscuss and null text stays true and stays where it is. The comment inside the try that describes the string round trip has to be rewritten to describe the two routes.

Once both placeholder lists are gone, ArrayList is no longer used in this class, so its import goes too. List stays, because the parsed lists are still typed as List<FilterGroup> and List<CourseItem>.

There is a cheaper idea I am rejecting. It would remove the toString of the org.json "data" object and hand fastjson the tree directly. fastjson cannot read org.json objects as they are, though, and any conversion would either repeat the serialisation or change how fields are mapped. That is a parsing change with real risk, whereas dropping dead allocations carries none. I am also not merging cases 4362 and 4373 or changing how pageFlag is set. That would only reduce duplication without saving any work, and each case must keep its own pageFlag.

Nothing else in onSuccess needs to change. Case 4363 and case 4609 post objects they build on purpose, an EventServiceResultCourse and an empty PageBeanReport, so those allocations are the event and stay. onStart and onFailed also build the objects they post and fill them before posting, so they stay as well.

A test should pin down that each success case still posts one event of the same class with the parsed content. One check is that 4362 and 4373 still carry pageFlag 4362 and 4373. Another is that a reply without "data" posts nothing for any of these codes. For 4364, a test should confirm that an Integer id, a Long id beyond the int range and a string of digits all give the same Long as before. It should also confirm that a reply without "id" posts nothing and that the event's reply text is still the text passed to addDiscuss.

Callers need no changes. The constructor, setRequestType and all load and add methods keep their signatures. What reaches subscribers for each request type, including for handlers built with 4364 before addDiscuss is called, is identical.

@@ -32,7 +32,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,12 +74,11 @@
     // nothing on success.
     switch (this.requestType) {
       case 4370:
-        // The placeholder is replaced by the parsed object. If "data" is missing, getJSONObject
+        // The object is built only from the parsed reply. If "data" is missing, getJSONObject
         // throws, the exception is printed and no event is posted.
-        CourseMainList courseList = new CourseMainList();
-        try {
-          courseList = JSON.parseObject(resultSrc.getJSONObject("data").toString(),
-              CourseMainList.class);
+        try {
+          CourseMainList courseList = JSON.parseObject(
+              resultSrc.getJSONObject("data").toString(), CourseMainList.class);
           EventBus.getDefault().post(courseList);
         } catch (JSONException e) {
           e.printStackTrace();
@@ -89,43 +87,40 @@
       case 4358:
       // Both codes share one parse into CourseDetail and post the same event class.
       case 4359:
-        CourseDetail courseDetail = new CourseDetail();
-        try {
-          courseDetail = JSON.parseObject(resultSrc.getJSONObject("data").toString(),
-              CourseDetail.class);
+        try {
+          CourseDetail courseDetail = JSON.parseObject(
+              resultSrc.getJSONObject("data").toString(), CourseDetail.class);
           EventBus.getDefault().post(courseDetail);
         } catch (JSONException e) {
           e.printStackTrace();
         }
         break;
       case 4374:
-        List<FilterGroup> labelList = new ArrayList<FilterGroup>();
         try {
           // Only the "labels" array inside "data" is parsed, so the event posted is the list
           // itself rather than a wrapper object.
-          labelList = JSON.parseArray(resultSrc.getJSONObject("data").getJSONArray("labels")
-              .toString(), FilterGroup.class);
+          List<FilterGroup> labelList = JSON.parseArray(resultSrc.getJSONObject("data")
+              .getJSONArray("labels").toString(), FilterGroup.class);
           EventBus.getDefault().post(labelList);
         } catch (JSONException e) {
           e.printStackTrace();
         }
         break;
       case 4360:
-        List<CourseItem> relatedCoursesList = new ArrayList<CourseItem>();
         try {
           // Reads data.list and, as in case 4374, posts a bare list of CourseItem.
           JSONArray jsonArray = resultSrc.getJSONObject("data").getJSONArray("list");
-          relatedCoursesList = JSON.parseArray(jsonArray.toString(), CourseItem.class);
+          List<CourseItem> relatedCoursesList = JSON.parseArray(jsonArray.toString(),
+              CourseItem.class);
           EventBus.getDefault().post(relatedCoursesList);
         } catch (JSONException e) {
           e.printStackTrace();
         }
         break;
       case 4357:
-        CourseCatalog courseCatalog = new CourseCatalog();
-        try {
-          courseCatalog = JSON.parseObject(resultSrc.getJSONObject("data").toString(),
-              CourseCatalog.class);
+        try {
+          CourseCatalog courseCatalog = JSON.parseObject(
+              resultSrc.getJSONObject("data").toString(), CourseCatalog.class);
           EventBus.getDefault().post(courseCatalog);
         } catch (JSONException e) {
           e.printStackTrace();
@@ -152,11 +147,9 @@
 
         break;
       case 4354:
-        MessageList2 messageList = new MessageList2();
-
-        try {
-          messageList = JSON.parseObject(resultSrc.getJSONObject("data").toString(),
-              MessageList2.class);
+        try {
+          MessageList2 messageList = JSON.parseObject(
+              resultSrc.getJSONObject("data").toString(), MessageList2.class);
           messageList.setIsFromMe(this.isFromMe);
           EventBus.getDefault().post(messageList);
         } catch (JSONException e) {
@@ -164,19 +157,23 @@
         }
         break;
       case 4364:
-
-        CourseCommentReplyEvent replyEvent = new CourseCommentReplyEvent();
 
         // Only data.id is read from the reply. The text comes from commentContent saved by
         // addDiscuss, so if addDiscuss was not called on this handler, the event carries null
         // text.
-        Long time = 0L;
-        try {
-          // The id value is turned into a string and parsed back as Long, so a JSON number 123
-          // becomes "123" and then 123L; a missing id makes get throw JSONException.
-          time = JSON.parseObject(resultSrc.getJSONObject("data").get("id")
-              .toString(), Long.class);
-          replyEvent.setId(time);
+        try {
+          // A missing id makes get throw JSONException. An id held as Integer or Long is widened
+          // directly, so a JSON number 123 gives 123L without another parse; any other value is
+          // still turned into a string and parsed back as Long.
+          Object idValue = resultSrc.getJSONObject("data").get("id");
+          Long id;
+          if (idValue instanceof Integer || idValue instanceof Long) {
+            id = ((Number) idValue).longValue();
+          } else {
+            id = JSON.parseObject(idValue.toString(), Long.class);
+          }
+          CourseCommentReplyEvent replyEvent = new CourseCommentReplyEvent();
+          replyEvent.setId(id);
           replyEvent.setCourseCommentReply(commentContent);
           EventBus.getDefault().post(replyEvent);
         } catch (JSONException e) {
@@ -184,11 +181,9 @@
         }
         break;
       case 4362:
-        TopicMainList topicList = new TopicMainList();
-
-        try {
-          topicList = JSON.parseObject(resultSrc.getJSONObject("data").toString(),
-              TopicMainList.class);
+        try {
+          TopicMainList topicList = JSON.parseObject(
+              resultSrc.getJSONObject("data").toString(), TopicMainList.class);
           // Cases 4362 and 4373 decode to the same TopicMainList class, so pageFlag records which
           // code produced the event.
           topicList.setPageFlag(4362);
@@ -198,11 +193,9 @@
         }
         break;
       case 4373:
-        TopicMainList topicMainList = new TopicMainList();
-
-        try {
-          topicMainList = JSON.parseObject(resultSrc.getJSONObject("data").toString(),
-              TopicMainList.class);
+        try {
+          TopicMainList topicMainList = JSON.parseObject(
+              resultSrc.getJSONObject("data").toString(), TopicMainList.class);
           topicMainList.setPageFlag(4373);
           EventBus.getDefault().post(topicMainList);
         } catch (JSONException e) {
